Tapping a feature card shows a ripple, but nothing else happens, and a screen uses the card has no way to respond. Let callers supply what a tap does and, optionally, describe that action for accessibility services. Cards used as they are today should behave the same.

RFeatureCard applies clickable with a ripple, but the handler it passes is a hard-coded empty lambda. The card therefore looks and announces itself as tappable while the tap goes nowhere. The function's parameters are dataProperties, designProperties and colors, none of which is passed to clickable, so a screen that wants to open an offer from the card cannot do it here. Wrapping the card in another clickable container would not help either, because the card's own clickable would normally consume the tap first.

I add an onClick parameter and hand it straight to clickable. Putting the handler in RFeatureCardDataProperties is the other option, but that object describes content such as the title, and a lambda is behaviour, so a plain parameter fits better. I also add a nullable onClickLabel, since clickable already accepts one. Once a tap does something, a screen reader user should be able to hear what it does, and only the caller knows the right wording.

Both parameters go after colors and have defaults, so existing calls, positional or named, still compile. The onClick default is the same empty lambda as now, and a null onClickLabel is what clickable assumes when none is given. I considered making onClick nullable and dropping clickable when it is null, but that would take the ripple away from every current card. Keeping onClick last also allows trailing lambda syntax.

With RFeatureCard(dataProperties = card), a tap shows the ripple and runs an empty lambda, both now and afterwards. With RFeatureCard(dataProperties = card, onClickLabel = "View offer") { openOffer() }, which does not compile today, one tap calls openOffer once, and the click action carries the label "View offer". A Compose UI test should pin down that a click invokes the handler exactly once, that the label reaches the click semantics, and that a card without a handler can still be clicked safely.

@@ -45,11 +45,24 @@
 private val imageHeight = 20.dp
 private val imageWidth = 51.dp
 
+/**
+ * A fixed-size feature card that can be tapped.
+ *
+ * @param dataProperties the content of the card
+ * @param designProperties the design options, which also decide how [colors] are resolved
+ * @param colors the background and text colors of the card
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "View offer"; with null they fall back to their generic wording
+ * @param onClick called when the card is tapped. By default it does nothing, but the card still
+ * shows its ripple.
+ */
 @Composable
 fun RFeatureCard(
     dataProperties: RFeatureCardDataProperties,
     designProperties: RFeatureCardDesignProperties = RFeatureCardDesignProperties(),
-    colors: RFeatureCardColors = RFeatureCardDefaults.featureCardColors()
+    colors: RFeatureCardColors = RFeatureCardDefaults.featureCardColors(),
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {}
 ) {
     // The same interaction source feeds both the ripple in clickable and cardBaseContainer, so
     // both react to the same presses, and remember keeps that source across recompositions.
@@ -63,7 +76,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = {}
+                onClickLabel = onClickLabel,
+                onClick = onClick
             )
             .cardBaseContainer(interactionSource)
             .background(colors.backgroundColor(designProperties.isLightPattern).value)
